Several writes that belong together, like clearing the user id and name and resetting the FCM flag on logout, go out as separate one-key updates. Each setter applies on its own, so another read through the same object can catch the set half done, and the disk sees several writes where one would do. Callers need a way to group a run of setter and remove calls into a single update, and to throw the group away if building it fails. Every existing single call must keep writing and applying at once.

Today every setter in the utility does the same three steps. It asks `sharedPref` for a fresh editor, stores it in the `editor` field, puts or removes one key, and calls `apply()`. That gives each call an immediate in-memory update and a background disk write. It suits a one-off flag, but it is the only mode the class has. A caller that has to change three keys gets three editors, three in-memory updates and three queued disk writes.

The logout path in the navigation drawer is the clearest case. It removes `key_user_id`, then `key_user_name`, then sets `is_FCM_key_updated` to "false". Suppose something reads `getString("key_user_id", "")` on this object after the first remove. It gets "" while the name is still stored and the FCM flag still says whatever it said before. The three keys are meant to change as one logout, but the file and the memory pass through two states that never should exist.

I want an explicit batch on the object. `beginBatch()` opens one editor. Every setter and `removeString` called while it is open writes into that editor and does not apply. `applyBatch()` then applies the whole editor once. The Android editor already supports several puts and removes before one `apply()`, so this only lets callers reach what the platform gives them.

The `editor` field looks made for this. Its comment says it carries no state from one call to the next, and right now that is true: it is only ever the last throwaway editor. During a batch it becomes the one editor that holds the pending writes, and outside a batch it keeps its old role. That comment has to be rewritten. So does the class header, which says each setter opens a fresh editor and applies it, because that is now only true outside a batch.

To avoid repeating the batch check in four setters plus remove, I want two private helpers. `openEditor()` makes a fresh editor and stores it in `editor` when no batch is open, or returns the batch editor when one is open. `applyUnlessBatched()` calls `apply()` on `editor` only when no batch is open. Each setter body becomes one put or remove through `openEditor()` followed by `applyUnlessBatched()`.

Outside a batch this is exactly today's sequence. There is a fresh editor in the field, one put, and one apply. So `prefs.setString("course_id", "")` in the courses adapter, or `preferences.removeString("FCM_key")` in the token test, behaves as it does now.

I considered a single method that takes a list of key and value pairs. The values have mixed types (strings, ints, booleans, string sets, and removes), so that method would need its own little tagged-value type. It would also duplicate what the typed setters already do. A begin/apply pair reuses the typed setters unchanged. It reads naturally around existing code such as the logout block.

Another obvious option is to let callers get the raw editor from a getter. But then the class no longer owns how and when writes reach the file, and callers would have to remember the apply themselves. That is exactly the bookkeeping this utility exists to hide.

Nesting is the main edge case. If `beginBatch()` quietly accepted a second call, an inner piece of code that thinks it owns the batch would apply the outer caller's half-built writes early. So a second `beginBatch()` while one is open throws `IllegalStateException`, and so does `applyBatch()` with no batch open. `discardBatch()` is different. It closes the batch if there is one and never throws, so a caller can put it in a `finally` or an error branch without tracking state. It does not need to touch `editor`: the next setter outside a batch replaces it, and the next `beginBatch()` replaces it too. The dropped writes are never applied. Without discard, an exception in the middle of a batch would leave `batchOpen` true forever, and every later setter on that object would silently stop applying. That is why discard belongs to the feature and is not an extra.

Reads during a batch need stating plainly. The getters go straight to `sharedPref`, and pending writes in an unapplied editor are not visible there. So between `beginBatch()` and `applyBatch()`, `getString("key_user_id", "")` still returns the stored id, not "". That is the point for other readers, but a caller might expect to read back its own pending write, so the `beginBatch()` comment says so. Within one batch, a remove followed by a put of the same key, or the reverse, is probably settled by the platform editor's last-call-wins handling per key. This class does not use `clear()`, which is the one editor operation with special ordering. `getContained` follows the same rule as the getters.

Worked through with values: today, the logout sequence on an object holding `key_user_id` = "42" and `key_user_name` = "Asha" makes three applies. After the first one, `getString("key_user_id", "")` is "" while `getString("key_user_name", "")` is still "Asha". With `beginBatch()` before the three calls and `applyBatch()` after them, both getters keep returning "42" and "Asha" until `applyBatch()`. Then they return "" and "" together, `getString("is_FCM_key_updated", ...)` returns "false", and a single disk write follows. Calling `applyBatch()` a second time right away throws `IllegalStateException("No batch is open")` and does not apply twice.

Threading stays as it is. The instances are probably created per screen and used from the main thread, and the boolean flag is no less safe than the shared `editor` field already is. No stored key, type or file name changes, so saved data and callers are untouched. A test should pin down several things: a single `setString` outside a batch is readable at once; writes inside a batch are not readable until `applyBatch()` and are all readable after it; `discardBatch()` leaves the stored values as they were and lets the next plain setter apply normally; and both misuse cases throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file, opened once in the constructor, with typed getters and
- * setters by key; each setter opens a fresh editor, writes one key and applies it, so reads
- * through the same object see the new value at once while the disk write happens in the
- * background.
+ * setters by key. Outside a batch each setter opens a fresh editor, writes one key and applies
+ * it, so reads through the same object see the new value at once while the disk write happens
+ * in the background. Between beginBatch and applyBatch the setters collect their writes in one
+ * editor, which then reaches memory and disk as a single update.
  */
 package com.app.spardhamantraacademy.utilities;
 
@@ -17,14 +18,70 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Reassigned by every setter and holds only the last editor; it carries no state from one call
-     * to the next.
+     * Outside a batch, reassigned by every setter and holds only the last editor, carrying no
+     * state from one call to the next. While a batch is open it is the one editor that collects
+     * every write until the batch is applied or discarded.
      */
     private SharedPreferences.Editor editor;
+    private boolean batchOpen;
 
     public SharedPreferencesUtility(Context context)
     {
         sharedPref = context.getSharedPreferences(Hourly_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts collecting the writes of every setter and remove in one editor instead of applying
+     * each on its own. Until the batch is applied, getters still return the stored values, not
+     * the pending ones. Throws IllegalStateException if a batch is already open.
+     */
+    public void beginBatch()
+    {
+        if (batchOpen)
+        {
+            throw new IllegalStateException("A batch is already open");
+        }
+        editor = sharedPref.edit();
+        batchOpen = true;
+    }
+
+    /**
+     * Closes the open batch and applies all its writes at once: memory at once, disk in the
+     * background. Throws IllegalStateException if no batch is open.
+     */
+    public void applyBatch()
+    {
+        if (!batchOpen)
+        {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchOpen = false;
+        editor.apply();
+    }
+
+    /**
+     * Closes the open batch, if any, and drops its writes without storing them.
+     */
+    public void discardBatch()
+    {
+        batchOpen = false;
+    }
+
+    private SharedPreferences.Editor openEditor()
+    {
+        if (!batchOpen)
+        {
+            editor = sharedPref.edit();
+        }
+        return editor;
+    }
+
+    private void applyUnlessBatched()
+    {
+        if (!batchOpen)
+        {
+            editor.apply();
+        }
     }
 
 
@@ -39,16 +96,14 @@
 
     public void setString(String key, String value)
     {
-        editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        openEditor().putString(key, value);
+        applyUnlessBatched();
     }
 
     public void removeString(String key)
     {
-        editor = sharedPref.edit();
-        editor.remove(key);
-        editor.apply();
+        openEditor().remove(key);
+        applyUnlessBatched();
     }
 
     public int getInteger(String key, int defValue) {
@@ -57,9 +112,8 @@
 
     public void setInteger(String key, int value)
     {
-        editor = sharedPref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openEditor().putInt(key, value);
+        applyUnlessBatched();
     }
 
     public Set<String> getArraylist(String key, Set<String> defValue) {
@@ -68,9 +122,8 @@
 
     public void setArraylist(String key, Set<String> value)
     {
-        editor = sharedPref.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        openEditor().putStringSet(key, value);
+        applyUnlessBatched();
     }
 
     public boolean getServiceBoolean(String key, boolean defValue) {
@@ -79,9 +132,8 @@
 
     public void setServiceBoolean(String key,boolean value)
     {
-        editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        openEditor().putBoolean(key, value);
+        applyUnlessBatched();
     }
 
     /**
